The category feed test only ever drives a player that fails on every load, and then expects the video to be gone. An app that dropped a video at its very first error would pass just as well, although the test describes a first load followed by two reloads. Please also cover the other side: a video that fails on the first load and the first reload but plays on the second must stay in the feed, with the ad slot still between the second and third video. The existing broken-video case must keep all its checks.

The present test covers one outcome of the player's life. It opens the feed, checks where the ad slot lies, sends a run of failures and waits for Korean 1 to vanish. The failing is hard-wired into playerOnScreenFails: it takes an error string and repeats the pair of UNSTARTED and that error three times. No argument asks for fewer failures, and nothing reports a load that ends well.

That leaves a gap in what the test proves. Its own comment says that error 100 arrives for the first load and both reloads, and that the video then leaves the feed. The final checks, though, only see that Korean 1 is gone and that Korean 2 shows. If the app gave up at the first error, Korean 1 would disappear after one round, the other two rounds would make no difference to the check, and the wait would still succeed. The reloads are described but never pinned down.

The missing case is the one at the boundary: two failures, then a load that plays. Two is the right number because three is what the existing case uses to get rid of the video. One failure followed by success would be weaker, since an app that allowed only a single reload would still pass it. With two, any app that gives up before the second reload is caught.

To write it I need the player helper in pieces. Bringing up the player and its bridge is common to both cases, while the reports about loads differ. So the first part becomes a function that returns the YouTubePlayerBridge once it has reported ready, and the reports become small extension functions on that bridge: one fails a given number of loads, the other lets a load play. I could instead give playerOnScreenFails a count and a flag for a happy ending, but a function with that name that sometimes ends in playback reads badly. Copying the whole helper would duplicate the WebView and network handling, which is the delicate part.

For the existing case the events stay the same. Today the argument "100" gives three rounds, each an UNSTARTED followed by error 100 and an idle. Asking for three failed loads with "100" gives the same three rounds in the same order, after the same two ready events. In the new case, two failed loads give two such rounds, and then a third load reports UNSTARTED, BUFFERING and PLAYING before one idle. The idle after each failure has to remain inside the loop, because that is what lets the reload request run before the next report arrives.

The seeding and the walk from Discover into the feed are needed twice as well, so I move them into a shared helper that ends once the ad slot has appeared. Both cases then start from the same data: three videos and an interstitialThreshold of 2. The position check also gets its own function, since the new case wants to ask the same question after the player has recovered.

That position check keeps its condition exactly: Korean 2 above the ad slot, and the ad slot above Korean 3. With made-up positions of 400, 800 and 1200 it holds; with the slot at 1200 and Korean 3 at 800 it fails, before and after. In the broken-video case it still runs before any player event. In the new case it runs at the end, which shows that two failures and a recovery have not disturbed the order around the slot.

Checking that something has not happened is harder than checking that it has. The broken-video case allows up to 15 seconds for the removal, so a look straight after the playing report could come too early and pass for the wrong reason. I therefore move the main looper's clock on by two seconds, let Compose settle, and only then ask whether Korean 1 is still there. This runs work that is delayed on the main looper within that span. It does not prove that no background thread could act later, but it is a much better check than an immediate look, and it costs hardly any real time.

For the presence check I use the same onAllNodesWithText query that the broken-video case uses to see the title vanish, only with the opposite expectation. The two cases then disagree about exactly one fact, and the number of failed loads together with the playing report is what separates them. I add a message to that assertion, because a bare failure of a boolean would not say which video went missing.

Taking an app that drops a video on its first error shows the difference. Under the present lines Korean 1 goes early, the wait ends, Korean 2 shows and the test passes. With the new case, Korean 1 is gone by the time the clock has been moved on, so the presence check fails. An app that allows both reloads should pass both cases. Whether it does depends on app code that probably counts failures per video, and running the tests has to confirm that.

I deliberately leave out what happens if the video fails again after it has played. Whether earlier failures still count then is a decision for the app, and nothing in this test states it, so asserting either answer would be inventing a rule. The descriptions at the top of the file and on the class do need to mention the recovered video, since they currently name only the ad slots and the broken one.

@@ -1,6 +1,7 @@
 /*
- * Opens a category feed from Discover and checks two things: native ad slots are placed according
- * to the AdMob config threshold, and a video whose player keeps failing is dropped from the feed.
+ * Opens a category feed from Discover and checks three things: native ad slots are placed according
+ * to the AdMob config threshold, a video whose player keeps failing is dropped from the feed, and
+ * a video whose player recovers on the last reload stays in it.
  * The player is driven by hand. The test finds the topmost player view and brings up the network
  * so the player's WebView gets its JavaScript bridge. It then sends ready, state and error events
  * through that bridge.
@@ -22,8 +23,12 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.time.Duration
 
-/** J9: the shorts feed of a chosen category, with native ad slots from the AdMob config and a broken video skipped. */
+/**
+ * J9: the shorts feed of a chosen category, with native ad slots from the AdMob config, a broken
+ * video skipped and a video that recovers kept.
+ */
 class FeedTest : AppTest() {
 
     /**
@@ -41,11 +46,11 @@
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
 
     /**
-     * The player on screen as a device runs it: the network comes up, the IFrame API and the player
-     * report ready through the library's JavaScript bridge, then the player reports [error] for
-     * the first load and for each reload the app asks for, each load first reporting UNSTARTED.
+     * The player on screen as a device runs it: the network comes up, then the IFrame API and the
+     * player report ready through the library's JavaScript bridge. Returns that bridge, so that a
+     * test can go on to report how each load ends.
      */
-    private fun playerOnScreenFails(error: String) {
+    private fun startPlayerOnScreen(): YouTubePlayerBridge {
         lateinit var webView: WebView
         scenario!!.onActivity { activity ->
             val onScreen = activity.window.decorView.all(YouTubePlayerView::class.java)
@@ -63,14 +68,32 @@
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady(); idle()
         bridge.sendReady(); idle()
-        // idle() after each round lets the app's reload request run before the next failure is
+        return bridge
+    }
+
+    /**
+     * The player reports [error] for each of the next [times] loads, the first load and the
+     * reloads the app asks for alike, each load first reporting UNSTARTED.
+     */
+    private fun YouTubePlayerBridge.failLoads(error: String, times: Int) {
+        // idle() after each round lets the app's reload request run before the next report is
         // sent.
-        repeat(3) { bridge.sendStateChange("UNSTARTED"); bridge.sendError(error); idle() }
+        repeat(times) { sendStateChange("UNSTARTED"); sendError(error); idle() }
+    }
+
+    /** The next load goes well: the player reports UNSTARTED, buffers and then plays. */
+    private fun YouTubePlayerBridge.playLoad() {
+        sendStateChange("UNSTARTED"); sendStateChange("BUFFERING"); sendStateChange("PLAYING")
+        idle()
     }
 
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    @Test fun categoryFeedWithAdSlotsSkipsBrokenVideo() {
+    /**
+     * Seeds three videos and the ad threshold, opens the Korean feed from Discover and waits until
+     * the first video and the ad slot are there.
+     */
+    private fun openKoreanFeed() {
         // Videos k1 to k3 get timestamps 9, 8 and 7, so newest first gives Korean 1, 2, 3.
         firestore.collection("config").document("admob_config").set(mapOf("interstitialThreshold" to 2))
         (1..3).forEach { n ->
@@ -86,15 +109,38 @@
         waitForText("Korean 1")
         // Every 2nd video is followed by a native ad slot: Korean 1, Korean 2, ad, Korean 3.
         waitForText("Advertisement")
-        // Positions in the root give the order on screen: the ad slot must lie between the second
-        // and third video.
+    }
+
+    /**
+     * Positions in the root give the order on screen: the ad slot must lie between the second
+     * and third video.
+     */
+    private fun assertAdBetweenSecondAndThirdVideo() =
         assertTrue(y("Korean 2") < y("Advertisement") && y("Advertisement") < y("Korean 3"))
 
+    @Test fun categoryFeedWithAdSlotsSkipsBrokenVideo() {
+        openKoreanFeed()
+        assertAdBetweenSecondAndThirdVideo()
+
         // Video not found (100) for the first load and both reloads: the video leaves the feed.
-        playerOnScreenFails("100")
+        startPlayerOnScreen().failLoads("100", times = 3)
         // Waits up to 15 s until no Korean 1 node is left, after which Korean 2, the next video,
         // must show.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Korean 1").fetchSemanticsNodes().isEmpty() }
         waitForText("Korean 2")
     }
+
+    @Test fun categoryFeedKeepsVideoThatPlaysOnLastReload() {
+        openKoreanFeed()
+
+        // The first load and the first reload fail, the second reload plays: the video stays.
+        val bridge = startPlayerOnScreen()
+        bridge.failLoads("100", times = 2)
+        bridge.playLoad()
+        // A removal could be delayed, so the main looper's clock moves on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        assertTrue("Korean 1 left the feed", compose.onAllNodesWithText("Korean 1").fetchSemanticsNodes().isNotEmpty())
+        assertAdBetweenSecondAndThirdVideo()
+    }
 }
